Episode getters such as the podcast id, audio URL and artwork URL take the first entry of each meta list as it stands. Post meta can carry empty placeholder strings, so a list like ["", "https://…/ep.mp3"] reports an empty audio URL even though a real one follows. The artwork URL then looks present while pointing nowhere. Downloading with an empty artwork URL likewise overwrites good artwork. Each getter should return the first real value and skip null and blank entries. An empty artwork URL should count as "no artwork" both when creating meta and when making a download copy.

Today getPodcastId, getAudioUrl and getArtworkUrl share one rule. Each returns the first element of its list when the list is non-null and has at least one entry, and null otherwise. The rule only checks whether the list is empty, never what its first element holds. If the first element is null, the getter returns null. If it is an empty string, the getter returns that empty string, even when a usable value sits at index 1. Callers then treat that empty string as a real answer. One deletes a download keyed by getAudioUrl, and another passes getArtworkUrl straight into the player for a downloaded episode.

Two examples show the difference. With pid ["42", "7"], getPodcastId returns "42" now and will still return "42". With audio_url ["", "https://x/ep.mp3"], getAudioUrl returns "" now. Under the new rule it returns "https://x/ep.mp3". A list holding only [""] or [" "] returns the blank string now and will return null, the same result a missing list gives.

I want one shared rule rather than three copies of the ternary, so I'll add a private static helper that walks the list and returns the first entry that is neither null nor blank. The entry comes back unchanged, without trimming, so a real URL is never altered. "Blank" means null or whitespace only, checked with trim().isEmpty() from the standard library. I'd rather not pull in Android text utilities the file does not import. A second small private static predicate, isBlank, holds that test so the other call sites can share it.

I considered cleaning the lists once at parse time in the meta JSON adapter, dropping blank entries there. I decided against it. Meta values are also built by Meta.create and newDownload, and downloaded episodes are probably saved and read back through the same adapters. Filtering in the getters covers every way a Meta comes into being. It leaves the stored lists, and so the saved JSON shape, exactly as they are. The getters are the only place that interprets the lists.

The artwork argument is the other gap. Meta.create wraps artworkUrl into a one-element list whenever it is non-null, so an empty string becomes [""]. newDownload also replaces the existing artwork list whenever artworkUrl is non-null, so newDownload("") throws away good artwork for [""]. Once the getter skips blanks, that [""] reads back as null, and the episode loses artwork it had. Both sites should use isBlank: a blank artwork URL leaves the list null in Meta.create and keeps the existing list in newDownload. For example, if an episode has artwork ["https://x/a.jpg"], newDownload("") now produces [""], and getArtworkUrl gives "". Under the new lines the copy keeps ["https://x/a.jpg"] and returns that URL. A null argument behaves exactly as before. Meta is a static nested class, so it can call the outer private static isBlank directly.

Podcast id and audio URL in Meta.create still become one-element lists even when blank. The getters now map those to null, which matches what the existing comment already promises for null. I'll widen that comment to say "null or blank" and make the same change to the newDownload javadoc. The file header, which says getters take "the first element of each Meta list", becomes false, so I'll reword it to the first non-blank element. I'll also rewrite the comment inside getPodcastId with an example of the skip.

Edge cases: a null list, an empty list and a list of only nulls or blanks all yield null. A whitespace-padded but non-blank value like " 7 " is returned as is. No public signature changes. For callers the visible difference is that blank first entries no longer come back as answers, and that blank artwork no longer replaces or creates an artwork list.

A test should pin down several results. The getters should return "42" for ["42", "7"], "7" for ["", "7"] and for [null, "7"], and null for [" "], [] and a null list. Meta.create with artwork "" should produce a null artwork list. newDownload("") should keep the original artwork list, newDownload(null) should do the same, and a non-blank argument should still replace it.

@@ -3,8 +3,8 @@
  * excerpt are objects holding rendered text, and Meta holds the podcast id, audio URL and artwork
  * URL as lists. Episodes are also built from a feed Story or a StreamOnItem, and newDownload makes
  * a copy stamped with a download time. Public getters flatten the nested values: text from the
- * rendered wrappers, the first element of each Meta list, and a Date parsed from the UTC date
- * string.
+ * rendered wrappers, the first non-blank element of each Meta list, and a Date parsed from the UTC
+ * date string.
  */
 package com.quavaren.hubbardnts.podcasts.data;
 
@@ -80,20 +80,38 @@
     }
 
     public String getPodcastId() {
-        // Only the first id counts: pid ["42", "7"] yields "42", and a missing or empty list
-        // yields null. The audio and artwork getters below follow the same rule.
-        List<String> podcastIds = getMeta().getPodcastIds();
-        return podcastIds != null && podcastIds.size() > 0 ? podcastIds.get(0) : null;
+        // The first usable id counts: pid ["42", "7"] yields "42" and ["", "7"] yields "7", while a
+        // missing list or one holding only null or blank entries yields null. The audio and artwork
+        // getters below follow the same rule.
+        return firstUsable(getMeta().getPodcastIds());
     }
 
     public String getAudioUrl() {
-        List<String> audioUrls = getMeta().getAudioUrls();
-        return audioUrls != null && audioUrls.size() > 0 ? audioUrls.get(0) : null;
+        return firstUsable(getMeta().getAudioUrls());
     }
 
     public String getArtworkUrl() {
-        List<String> artworkUrls = getMeta().getArtworkUrls();
-        return artworkUrls != null && artworkUrls.size() > 0 ? artworkUrls.get(0) : null;
+        return firstUsable(getMeta().getArtworkUrls());
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or null when there is
+     * none, so that an empty placeholder in a Meta list does not hide a later real value.
+     */
+    private static String firstUsable(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -189,10 +207,10 @@
         public abstract List<String> getArtworkUrls();
 
         public static Meta create(String podcastId, String audioUrl, String artworkUrl) {
-            // Podcast id and audio URL always become one-element lists, even when null, in which
-            // case getPodcastId or getAudioUrl return null. A null artwork URL leaves the artwork
-            // list null, which toJson then omits.
-            return new AutoValue_PodcastPostEpisode_Meta(Collections.singletonList(podcastId), Collections.singletonList(audioUrl), artworkUrl != null ? Collections.singletonList(artworkUrl) : null);
+            // Podcast id and audio URL always become one-element lists, even when null or blank, in
+            // which case getPodcastId or getAudioUrl return null. A null or blank artwork URL leaves
+            // the artwork list null, which toJson then omits.
+            return new AutoValue_PodcastPostEpisode_Meta(Collections.singletonList(podcastId), Collections.singletonList(audioUrl), !isBlank(artworkUrl) ? Collections.singletonList(artworkUrl) : null);
         }
 
         /**
@@ -297,9 +315,9 @@
     }
 
     /**
-     * Returns a copy whose download date is the current time in milliseconds. A non-null
-     * artworkUrl replaces the artwork list as a one-element list, while null keeps the existing
-     * artwork list. The receiver is left unchanged.
+     * Returns a copy whose download date is the current time in milliseconds. A non-blank
+     * artworkUrl replaces the artwork list as a one-element list, while null or a blank string
+     * keeps the existing artwork list. The receiver is left unchanged.
      */
     public PodcastPostEpisode newDownload(String artworkUrl) {
         return new AutoValue_PodcastPostEpisode(getId(), getDateGmt(), getLink(),
@@ -307,7 +325,7 @@
                 new AutoValue_PodcastPostEpisode_Meta(
                         getMeta().getPodcastIds(),
                         getMeta().getAudioUrls(),
-                        artworkUrl != null ? Collections.singletonList(artworkUrl) : getMeta().getArtworkUrls()),
+                        !isBlank(artworkUrl) ? Collections.singletonList(artworkUrl) : getMeta().getArtworkUrls()),
                 System.currentTimeMillis());
     }
 
